Drag-to-sort in the record list is always on: any long press on a row lifts it and starts reordering, and a drop always triggers a save of the order. There is no way to pause sorting, for example while the list is filtered, being edited, or loading. The screen needs to be able to switch drag-to-sort off and back on at runtime.

Right now the callback hard-codes the drag behaviour. `isLongPressDragEnabled` returns true unconditionally, and `getMovementFlags` always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. So once `ItemTouchHelper` is attached, every long press on any row starts a drag. That drag calls `callback.onStart()` and, on drop, `callback.onCancel()`, which is where the fragment saves the new order. A screen that wants to stop reordering temporarily has only one option: detach the `ItemTouchHelper` from the `RecyclerView` and attach it again later. That is clumsy, and it lives far from the class that owns the drag rules.

I want a mutable `dragEnabled` field that defaults to true, with a setter and a getter. Two places read it. `isLongPressDragEnabled` returns it, so a long press no longer lifts a row while sorting is off. `getMovementFlags` returns `makeMovementFlags(0, 0)` while sorting is off. The second check matters because `ItemTouchHelper.startDrag` can be called by hand, for example from a drag handle. It checks the drag flags from `getMovementFlags` and refuses to start when there are none. Guarding only `isLongPressDragEnabled` would leave that path open. Guarding only the flags would already stop long presses too, because the long-press path checks the drag flags before selecting a row. Gating both gives one consistent answer.

The default stays true, so the fragment, which builds the callback with `recordAdapter` and an anonymous `SimpleCallback`, behaves exactly as it does today until it calls the setter. The constructor signature does not change, and neither does anything in `RecordListAdapter`, which only implements the two nested interfaces. While sorting is off, no drag starts. That means `onSelectedChanged` never highlights a row, `onStart` and `onCancel` never fire, and no save is triggered, which is the point. I will not describe what happens if the flag flips in the middle of a drag. `ItemTouchHelper` probably does not re-read the movement flags on every step, so the setter's doc only says it is meant to be switched while no drag is running. The comment in `getMovementFlags` about vertical-only drags also needs to say that this holds only while sorting is enabled.

Here is an example. With a fresh callback, `getMovementFlags` returns the UP|DOWN drag flags with zero swipe flags, and `isLongPressDragEnabled()` is true, both as today. After `setDragEnabled(false)`, `getMovementFlags` returns 0 and `isLongPressDragEnabled()` is false. A long press then does nothing, and `startDrag` on a holder is ignored. After `setDragEnabled(true)`, both values go back to their original results.

A test should construct the callback with stub implementations and check three states. The default flags should equal `makeMovementFlags(UP | DOWN, 0)` and the long-press flag should be true. After disabling, the flags should be 0, the long-press flag false, and `isDragEnabled()` false. Re-enabling should restore the original flags exactly. `isItemViewSwipeEnabled` should stay false in all three states.

@@ -32,16 +32,35 @@
 
     private final RecordActionCallback adapter;
     private final SimpleCallback callback;
+    private boolean dragEnabled = true;
 
     public RecordAdapterContracts(RecordActionCallback adapter, SimpleCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
     }
 
+    /**
+     * Turns drag-to-sort on or off, for example while the list is filtered or being edited. It is
+     * meant to be switched while no drag is in progress. Sorting is enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /** Whether rows can currently be dragged to reorder them. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only vertical drags are allowed and the swipe flags are 0, so rows can be reordered but
-        // never swiped away.
+        if (!dragEnabled) {
+            // No drag or swipe direction at all, so neither a long press nor a manual startDrag
+            // can lift a row.
+            return makeMovementFlags(0, 0);
+        }
+        // While sorting is enabled only vertical drags are allowed and the swipe flags are 0, so
+        // rows can be reordered but never swiped away.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -60,7 +79,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
